The race screen can only learn that a checkpoint was reached at the moment it is collected. It cannot ask how many checkpoints are still left, or how far the car is from the next one. Without that, a progress indicator or "next checkpoint" hint on the HUD isn't possible. The track should answer both questions, and collection must behave exactly as it does now.

Today tryCollectPoint does two jobs at once. It bails out once hitCount passes 1. It also works out the squared distance from (x, y) to checkpointX[hitCount], checkpointY[hitCount] inline, and counts a hit when that distance is under 2000. The distance never leaves the method. The number of checkpoints is a bare 2 in the constructor loop and a bare "> 1" in the guard. A caller that wants progress has to copy that arithmetic and the limit itself. The only sign of progress it gets is hitCount, which RaceCanvas already compares by hand with `track.hitCount - 1 == 0`.

I want one named count for the checkpoints, used both where they are read and where they are collected. On top of that I want two small queries: one for how many are left, and one for the squared distance to the next one, returning -1 once none remain. tryCollectPoint can then be written on top of the distance query, so the hit rule has a single home. I keep the value squared rather than taking a root. The hit limit of 2000 is squared too, and squared values compare directly against it without pulling in floating point on this platform. I leave the public arrays alone; they remain readable by anyone who needs the raw position.

Behaviour must not shift. The guard "hitCount > 1" becomes "hitCount >= POINT_COUNT" with the count at 2, which is the same test. The constructor still reads exactly two pairs of lines, so the settings order and the untouched third slot stay as they are. The products are computed as before, so there is no new overflow risk. A test should check that the distance goes to -1 after two hits, that the count of remaining checkpoints drops from 2 to 0, and that the hit results are unchanged.

Take a second checkpoint at tile (10, 200), which is pixels (160, 3200), and a car at (190, 3230) with one checkpoint already collected. The squared distance is 900 + 900 = 1800. Today tryCollectPoint returns true. With the change it still does, the distance query first reports 1800, and afterwards the count of remaining checkpoints is 0 and the distance query gives -1.

@@ -116,7 +116,7 @@
 
     level = Integer.parseInt(RaceCanvas.readLine(tmp));
 					
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < POINT_COUNT; i++) {
        // Only two checkpoints are read; the third slot stays 0.
        checkpointX[i] = Integer.parseInt(RaceCanvas.readLine(tmp)) << 4;
        // Shifting left by 4 multiplies tiles by 16, so tile 10 gives pixel 160.
@@ -287,15 +287,31 @@
     * is never read.
     */
    public final boolean tryCollectPoint(final int x, final int y) {
-      if (hitCount > 1) {
-         return false;
-      }
-      if ((checkpointX[hitCount] - x) * (checkpointX[hitCount] - x) + (checkpointY[hitCount] - y)
-            * (checkpointY[hitCount] - y) < 2000) {
+      final int distance = nextPointDistance(x, y);
+      if (distance >= 0 && distance < 2000) {
          hitCount++;
          return true;
       }
       return false;
+   }
+
+   // Number of checkpoints read from the settings and collected during a race.
+   public static final int POINT_COUNT = 2;
+
+   // Returns how many checkpoints are still to be reached, from 2 down to 0.
+   public final int pointsLeft() {
+      return POINT_COUNT - hitCount;
+   }
+
+   // Returns the squared pixel distance from (x, y) to the next checkpoint, or -1 once all
+   // checkpoints are reached. A value under 2000 means tryCollectPoint would count a hit.
+   public final int nextPointDistance(final int x, final int y) {
+      if (hitCount >= POINT_COUNT) {
+         return -1;
+      }
+      final int dx = checkpointX[hitCount] - x;
+      final int dy = checkpointY[hitCount] - y;
+      return dx * dx + dy * dy;
    }
 
    // Each entry is stored as a five-digit length followed by its data.
